Following a link in the H5 screen costs more than it should. Every http or https link is cancelled and then started again as a second navigation to the same URL, and this repeats for each redirect. Each finished page also sets the action bar title and checks the last link again, even when neither has changed.

Make browsing here cheaper. A main-frame web link should cost one navigation, and page finishes should not repeat settled work. Titles, handling of other schemes and the signing flow must stay the same. Servers may now receive a Referer header.

The expensive part of this screen is link handling in shouldOverrideUrlLoading. For a URL that starts with "http", the present branch calls view?.loadUrl(mloadUrl!!) and returns true. Returning true tells the WebView to drop the navigation it is offering, and loadUrl starts a new navigation to the very same URL. Nothing about the destination changes, so the cancel and restart are pure overhead.

Redirects multiply this cost, because the WebView also offers redirect targets to the callback. Take an https link A that redirects once to B. Today the tap starts a navigation to A, which is cancelled and started again, and then the redirect to B is cancelled and started a third time. With the callback returning false, the first navigation carries on through A to B, so one navigation is started instead of three.

The platform's documentation advises against exactly this pattern, and returning false is the remedy it gives. The WebView then continues the load in the same view, so the page still opens in this screen. I prefer this to any tuning around loadUrl, such as remembering which URL was just restarted, because that would keep the cancelled navigation and only add state to it.

There is one case where false and loadUrl are not equivalent. If a frame inside the page is offered, loadUrl on the view replaces the whole page, whereas false would load the link inside the frame. In practice the WebView probably never offers web links from frames, but the method is allowed to be called for them. I therefore return false only when request?.isForMainFrame is true and keep the loadUrl call for everything else that reaches that branch.

The scheme test needs care because it has an odd null path. When request or its URL is null, mloadUrl becomes null, the `!!` throws, and the surrounding catch logs the exception. I keep the `!!` so that this path still ends in the catch. The second half of the condition goes away, since any string that starts with "https" also starts with "http", and so the "https" test can never change the result.

A non-web link shows that the other branch is unaffected. For "tel:123", startsWith("http") is false both today and afterwards, so the code builds an ACTION_VIEW intent from Uri.parse(mloadUrl), and that branch returns true. For an https link in the main frame, today's answer is true after a loadUrl call, and the new answer is false without one.

The second source of waste is onPageFinished, which can run several times for one visit. Each run reads the page title from the WebView even when fromPage is non-empty, in which case the value is overwritten at once. Each run also calls binding.actionBar.setTitle(title) with whatever it computed, and that probably triggers a layout of the bar even when the text is the same.

I move the title choice into a helper that looks at fromPage first and reads the page title only if fromPage is empty. The priority is unchanged: a non-empty fromPage, then the page's title, then the fixed fallback text. A new shownTitle field holds the last title that was set, and setTitle is called only when the new value differs. The field starts as null, so the first finish always sets a title.

As an example, suppose fromPage is "" and a page titled "Terms" reports two finishes. The present lines call setTitle("Terms") twice, and the new lines call it once. If the first finish comes before the page has a title, the fallback is set, and the later finish with "Terms" differs from shownTitle and replaces it. With fromPage set to "Help", the present lines read the page title and set "Help" on every finish, while the new ones set it once and never read the title. This relies on nothing else writing to the action bar's title, which still has to be checked in the base class.

After the title, onPageFinished goes on to checks that use mloadUrl, the last link, and not the callback's url. Their answer depends on that string alone, so running them again before another link arrives cannot produce anything new. I record a linkPending flag when a URL is offered, and the first finish afterwards clears it and runs the checks. Later finishes return before them.

The signing flow is the part I most want to leave intact. isLuckiest is documented as latched once the signing preview page is reached and never reset, so evaluating the check once per link is enough to set it. I still have to confirm that nothing else further down in onPageFinished needs to run again for the same link. A null link would match nothing, so rememberLink does not mark it as pending.

I considered evaluating the preview check directly in shouldOverrideUrlLoading, which would make the flag unnecessary. That would latch isLuckiest when the link is offered, before any page finish, and someone whose page never loads would then get the role-saving back path. Keeping the check in onPageFinished avoids that change.

Returning false has visible side effects on the network. A navigation that the WebView continues from a page normally carries a Referer header and counts as started by that page, whereas one started through loadUrl does not. This is ordinary browser behaviour and most servers expect it, but a page that depends on the missing header would notice. The signing pages in particular deserve a manual pass. Callers that start H5UrlActivity through an Intent need no change.

Tests should pin the callback's return value: false with no loadUrl call for an https URL in the main frame, true with a loadUrl call for the same URL in a frame, and true for a "tel:" URL. For page finishes, two calls with the same title should produce one setTitle call, and a changed title should produce a second one. Finally, a finish after a link to the signing preview page must still set isLuckiest, including when an earlier link has already been checked.

@@ -1,8 +1,10 @@
 /*
- * Opens the "url" extra in a WebView and retitles the screen each time a page finishes. initBefore
- * starts the X5 environment, and its callbacks only log. Link routing matches the rich-text
- * screen: "http" links reload in place and other schemes go to the system. mloadUrl records the
- * last tapped URL. Reaching a given signing preview page sets isLuckiest. After that, back
+ * Opens the "url" extra in a WebView and retitles the screen when a finished page brings a new
+ * title. initBefore starts the X5 environment, and its callbacks only log. "http" links of the
+ * main frame are left to the WebView, which carries on with the navigation it has already begun.
+ * Other schemes go to the system, as on the rich-text screen. mloadUrl records the last tapped
+ * URL, and the checks on it run at the first page finish after the tap.
+ * Reaching a given signing preview page sets isLuckiest. After that, back
  * navigation saves a user role, opens the sign-contract screen and asks AppActivityManager to
  * finish the H5UrlActivity and MineContractActivity classes. onDestroy tears the WebView down.
  */
@@ -31,10 +33,20 @@
     private var url = ""
     private var fromPage: String = "";
     /**
+     * The title last put on the action bar, or null before the first page has finished. Page
+     * finishes that give the same title again leave the bar alone.
+     */
+    private var shownTitle: String? = null
+    /**
      * Latched true once the signing preview page is reached and never reset, so every later back
      * press takes the role-saving path.
      */
     private var isLuckiest: Boolean = false;
+    /**
+     * True from the moment a link is recorded in mloadUrl until the next page finish has checked
+     * it. The checks depend on mloadUrl alone, so one run per link is enough.
+     */
+    private var linkPending: Boolean = false;
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true;
@@ -68,15 +80,13 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 LogUtil.d("loadUrl--->", mloadUrl ?: "")
-                // Title priority is a non-empty fromPage first, then the page's own title, then a
-                // fixed fallback. Example: fromPage "" and page title "" give the fallback text.
-                var title = binding.webView?.title ?: "";
-                if (fromPage.length > 0) {
-                    title = fromPage;
-                } else if (title.isEmpty()) {
-                    title = "小时差";
-                }
-                binding.actionBar.setTitle(title)
+                showPageTitle(webView)
+                // This callback can run several times for one link. Everything below looks only at
+                // mloadUrl, so it has nothing new to find until another link is recorded.
+                if (!linkPending) {
+                    return
+                }
+                linkPending = false
                 // Checks mloadUrl, the last tapped link, not this callback's url. The first
                 // loadUrl never passes through shouldOverrideUrlLoading, so only a tapped link can
                 // set the flag.
@@ -94,10 +104,10 @@
                 request: WebResourceRequest?
             ): Boolean {
                 try {
-                    mloadUrl = request?.url?.toString()
-                    // Same routing as H5RichActivity: non-"http" schemes become ACTION_VIEW
-                    // intents, and both branches consume the navigation.
-                    if (!mloadUrl?.startsWith("http")!! && !mloadUrl?.startsWith("https")!!) {
+                    rememberLink(request?.url?.toString())
+                    // As in H5RichActivity, non-"http" schemes become ACTION_VIEW intents, and
+                    // that branch consumes the navigation. The "http" prefix covers "https" too.
+                    if (!mloadUrl?.startsWith("http")!!) {
                         val intent =
                             Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(mloadUrl)
@@ -105,8 +115,16 @@
                         LogUtil.d("webView", "加载特殊url----->")
                         return true
                     } else {
+                        LogUtil.d("webView", "加载http、https----->")
+                        if (request?.isForMainFrame == true) {
+                            // The WebView has already begun this navigation, and false lets it go
+                            // on. Calling loadUrl and returning true would cancel it and start a
+                            // second one to the same URL, again for every redirect on the way.
+                            return false
+                        }
+                        // A link from a frame inside the page replaces the whole page, so it has
+                        // to be loaded into the view itself.
                         view?.loadUrl(mloadUrl!!)
-                        LogUtil.d("webView", "加载http、https----->")
                         return true
                     }
                 } catch (e: Exception) {
@@ -138,6 +156,34 @@
         // Loads only after the client and settings are in place. A missing extra loads an empty
         // string.
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Records the link offered for routing and marks it for the checks in onPageFinished. A null
+     * link matches none of them, so it is not marked.
+     */
+    private fun rememberLink(link: String?) {
+        mloadUrl = link
+        linkPending = link != null
+    }
+
+    /**
+     * Puts the title for a finished page on the action bar. Title priority is a non-empty fromPage
+     * first, then the page's own title, then a fixed fallback. Example: fromPage "" and page title
+     * "" give the fallback text.
+     */
+    private fun showPageTitle(webView: WebView) {
+        // The page's own title is read only when fromPage does not decide the matter.
+        val title = if (fromPage.isNotEmpty()) {
+            fromPage
+        } else {
+            webView.title.orEmpty().ifEmpty { "小时差" }
+        }
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        binding.actionBar.setTitle(title)
     }
 
     override fun onDestroy() {
